The welcome popup handles bad situations poorly. If the recommendation arrives without a usable first user (no list, an empty list, or some other kind of entry in front), showing the popup crashes the app, although the popup is only an optional greeting. When the follow button's report to the server fails or is refused, nothing records it, so lost follows cannot be diagnosed. The popup should stay closed when there is no user to present and log why. Failed or refused reports should leave a log warning with enough detail to tell the causes apart. Normal behaviour must not change.

There are two silent or brutal failure points in this dialog, and both come from data or a network it does not control. The first is the recommendation itself. The comment on recommendBean states a precondition: the list must be non-empty and its first element must be a User, because onCreate reads element 0 and casts it. Nothing between the constructor, which only stores its two arguments, and onCreate enforces that.

The second is the follow report. The call to recommendFromPopup is enqueued with a callback whose onResponse and onFailure bodies are both empty. A dropped connection, a timeout and a server refusal therefore all look exactly like success. The user moves on to the recommended page, and nobody can later learn that the report never landed.

For the first problem, the content probably comes from the server, so a missing or oddly filled list is a data condition rather than a coding mistake by the caller. Take a recommendation with an empty list. Today show() leads to onCreate, get(0) throws an IndexOutOfBoundsException, and the app goes down over a greeting. With the check in place, show() logs "popup not shown, kind=..., list is empty" and returns, and the screen underneath carries on.

The tempting place for the check is onCreate, right where the element is read, with a dismiss() when it is unusable. That does not work on Android. Dialog.show() runs onCreate before it marks the dialog as showing, and dismiss() does nothing on a dialog that is not showing yet. The window would still be attached afterwards, with blank texts and no picture. Overriding show() and not calling super.show() is the way to keep the popup closed without fighting the framework.

I also consider rejecting the recommendation in the constructor with a clear exception. It would give a better message, but it would still be a crash unless each caller caught it, and the crash is the thing to get rid of. Checking at show() time also looks at whatever recommendBean holds at that moment, which matters because the field is public and can be reassigned after construction.

The check should say which of the conditions failed, since they point to different culprits. A missing list suggests a field absent from the payload, an empty one suggests a recommendation with no candidates, and a wrong first entry suggests a mismatch between the kind and its contents. So findListProblem returns a short reason, or null when the first entry is a User. For a foreign entry the reason carries its class name, and a null entry is reported as null. That last case matters because a null passes a cast to User without complaint and only fails later, when the user is read.

I leave a null recommendBean alone. That is a caller passing nothing at all, not a bad payload, and hiding it would conceal a real programming error, so it still ends in a NullPointerException, now raised from show(). I also leave onCreate as it is. Anyone calling Dialog.create() directly would bypass show() and still hit the old failure. I doubt that anything does this for a popup, but it has to be checked. The comment on the field should spell out that the precondition still holds for onCreate and that show() is what upholds it.

Callers can notice one thing: show() may now return with the dialog closed. Code that waits for a dismiss listener before moving to the next popup would not get that callback, because a dialog that never opened is never dismissed. Before, the same input ended in an exception, so nobody can be relying on a callback there, and isShowing() gives an honest answer for anyone who wants to know.

For the report, onFailure covers only transport and conversion trouble. Retrofit delivers an HTTP error status through onResponse, so both callbacks need attention. With a 500 reply, today's empty onResponse discards it. Afterwards there is a warning reading "follow report rejected" with the kind, code=500 and the status message. The message part can be empty over HTTP/2, which is why the code is logged separately. A successful status logs nothing, so the normal path stays quiet.

In onFailure I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is likely the most common failure here. Without the throwable in the text, that very case would produce a warning with no cause. I log the kind but not the info value, because I cannot be sure what info contains and the kind is enough to place the failure.

I do not add a toast or a retry. The popup goes away as soon as the button is pressed, so a message arriving seconds later on another screen would confuse more than help. Repeating the report might count a follow twice unless the server tolerates duplicates, and that would need checking first. BaseResponse probably carries its own status inside a successful HTTP reply as well. Interpreting that depends on its contract, so it stays out of this step, and the warning claims only an HTTP-level refusal.

A test should pin down that show() leaves isShowing() false and throws nothing for a null list, an empty list, a null first entry and a first entry of another type, and that a list starting with a User still opens the popup. On the report side, a stubbed call answering 500 and one failing with an IOException should each yield one warning, and a 200 should yield none. The opening comment also needs to mention both behaviours, since it is where a reader learns what the popup does on its own.

@@ -2,12 +2,15 @@
  * Shows a welcome popup for the first user in a recommendation: name, avatar with VIP state, and
  * description text. Close only dismisses. The follow button sends the recommendation's kind and
  * info to the server, opens the recommendation's route through the jump handler, and dismisses,
- * without waiting for the server's reply.
+ * without waiting for the server's reply; a report that fails or is refused is only logged.
+ * When the recommendation has no user to present, show() logs the reason and the popup stays
+ * closed.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,13 +37,16 @@
 
 public class ClipToUserDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "ClipToUserDialog";
+
     public Context context;
     public HeadIconView headIcon;
     public TextView nameText;
     public TextView descText;
     /**
-     * Must carry a non-empty list whose first element is a User, because onCreate reads element 0
-     * and casts it.
+     * Should carry a non-empty list whose first element is a User, because onCreate reads element
+     * 0 and casts it. The content is not under the caller's control, so show() checks this first
+     * and keeps the dialog closed when it does not hold. The bean itself must not be null.
      */
     public RecommendUserActivity.RecommendBean recommendBean;
 
@@ -48,6 +54,43 @@
         super(context);
         this.context = context;
         this.recommendBean = recommendBean;
+    }
+
+    /**
+     * Opens the popup only if the recommendation has a user to present. Otherwise the reason is
+     * logged and the dialog stays closed, so isShowing() remains false and no dismiss callback
+     * follows.
+     */
+    @Override
+    public void show() {
+        // Checked here and not in onCreate, because dismiss() has no effect on a dialog that is
+        // still being created.
+        String problem = findListProblem();
+        if (problem != null) {
+            Log.w(TAG, "popup not shown, kind=" + recommendBean.kind + ", " + problem);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells why the first entry of the list cannot be shown, or returns null if it is a User.
+     */
+    private String findListProblem() {
+        if (recommendBean.list == null) {
+            return "list is missing";
+        }
+        if (recommendBean.list.isEmpty()) {
+            return "list is empty";
+        }
+        Object first = recommendBean.list.get(0);
+        if (first == null) {
+            return "first entry is null";
+        }
+        if (!(first instanceof User)) {
+            return "first entry is not a user but " + first.getClass().getName();
+        }
+        return null;
     }
 
 
@@ -86,10 +129,20 @@
                         .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                             @Override
                             public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+                                // HTTP error statuses arrive here, not in onFailure.
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "follow report rejected, kind=" + recommendBean.kind
+                                            + ", code=" + response.code()
+                                            + ", message=" + response.message());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+                                // The throwable is also part of the text, because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.w(TAG, "follow report failed, kind=" + recommendBean.kind
+                                        + ", error=" + t, t);
                             }
                         });
                 // Navigates with the context given to the constructor rather than the dialog's
